The application class starts the chat helper inside onCreate whenever the process name matches, and a subclass has no say in this. An app that wants a lighter launch, or wants chat only after the user signs in, cannot postpone the start. Other code also cannot ask whether chat is running in the current process. Let a subclass opt out of the automatic start, let chat be started later under the same process name rule and at most once per process, and make the current state readable. Apps that choose nothing must behave as they do today.

The last thing onCreate does is look up the name of the current process and, when that name begins with a fixed prefix, initialize the chat helper. The decision is made once, on the spot, and the outcome is kept nowhere. The only input is the process name, so every matching process pays for the chat start during launch, whether or not chat will be needed soon.

A subclass cannot work around this. PassengerApp extends BaseApplication and calls super.onCreate() from its own onCreate, and Android requires that call to reach Application. By the time super.onCreate() returns, the helper is already initialized in a matching process. Leaving the call out would also lose the rest of the setup, such as planting lumberYard, so the choice has to be offered by the base class itself.

I need three things that belong together: a way to opt out of the automatic start, a way to start chat afterwards, and a way to see whether it has started. The opt-out alone would leave a subclass to initialize the helper by hand, and it would then have to repeat the process name check, although getAppName is private. I therefore move the check and the initialization into a public startChat, which onCreate calls unless the subclass says otherwise.

For the opt-out I choose a protected open property, startChatInOnCreate, whose getter returns true. FLAG_CHECK_UPDATE suggests another way, a plain public var, but this setting is read during onCreate. A subclass would have to assign such a var before calling super.onCreate(), and an assignment placed after that call would silently do nothing. An overridden property has no such ordering trap. I give it a getter rather than an initializer, so the base class stores nothing for it.

The state goes into chatStarted, a var with a private setter, so other code can read it but cannot claim a start that never happened. It is set to true only after the helper's init returns. If init throws, the exception leaves startChat just as it leaves onCreate today, and chatStarted stays false. The value belongs to the application instance, and each process has its own instance, so it says nothing about other processes. The property's comment states this.

Take a process whose name is exactly the prefix. Under the present lines, pidAppName is non-null, startsWith returns true, and the helper is initialized before onCreate ends. Under the new lines with the default, startChatInOnCreate is true, startChat passes the same test, the helper is initialized at the same point, and chatStarted becomes true. If a subclass overrides the property with false, onCreate ends with chatStarted still false. The first later call to startChat initializes the helper and returns true, and a second call returns true without touching the helper.

Now take a process called com.example.tool, or one for which getAppName returns null. Today the condition is false in both cases and the helper is skipped. With the new lines the condition is the same, so startChat returns false and chatStarted remains false. A caller can therefore call startChat in any process and use the result, without first working out which process it is in. A later call repeats the lookup, which is acceptable because a start is requested rarely.

startChat takes no lock. Two threads calling it at the same moment could both see chatStarted as false and both initialize the helper. Application.onCreate runs on the main thread, and a postponed start would most naturally come from a screen, so I document that startChat must be called on the main thread instead of adding synchronization. Whether the helper itself copes with being initialized after the first activity exists still has to be checked before an app opts out. The default path does not raise that question, because its timing is unchanged.

Two smaller things follow from the move. The prefix becomes a private constant in the companion object, so that the process rule has a name and startChat reads clearly. Its value and the case-insensitive comparison stay the same. The comment at the top of the class says that the chat helper is started after the other services in matching processes, which is no longer the whole story once a subclass can postpone it, so it has to mention the later startChat call.

Tests should pin the default first: in a matching process, onCreate alone leaves chatStarted true and the helper initialized once. A subclass that returns false should leave the helper untouched after onCreate, then get true from startChat, with exactly one initialization after two calls. A process whose name does not match, and one with no name, should get false from startChat. A prefix in different letter case should still count as a match.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services once in each process of the app: a data controller, statistics,
  * sharing, the image picker's loader and a Timber log tree. It then starts the chat helper, but
- * only in processes whose name matches. Other code reaches the single instance through get, which
- * casts the application context, so the app's declared application class must be this class or a
- * subclass of it.
+ * only in processes whose name matches, and not when a subclass postpones that start to a later
+ * startChat call. Other code reaches the single instance through get, which casts the application
+ * context, so the app's declared application class must be this class or a subclass of it.
  */
 package com.zalvivio.frame1
 
@@ -35,6 +35,20 @@
 
     var FLAG_CHECK_UPDATE = true
 
+    /**
+     * Whether onCreate starts the chat helper itself. A subclass that overrides this with false
+     * has to call startChat once it wants chat.
+     */
+    protected open val startChatInOnCreate: Boolean
+        get() = true
+
+    /**
+     * True once the chat helper has been initialized in this process. Other processes of the app
+     * have their own value.
+     */
+    var chatStarted = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         dataController = DataController(this)
@@ -51,15 +65,32 @@
         // just before it was planted.
         Timber.plant(lumberYard)
 
-        // onCreate runs once in every process of the app. The chat helper is initialized only when
-        // this process name starts with "com.zalvivio.pass", ignoring case, and is skipped when no
-        // name is found.
-        val pidAppName = getAppName(android.os.Process.myPid())
-        if (pidAppName != null && pidAppName!!.startsWith("com.zalvivio.pass", true)) {
-            EaseMobHelper.getInstance().init(this)
+        // onCreate runs once in every process of the app. startChat itself skips the processes
+        // that must not run the chat helper.
+        if (startChatInOnCreate) {
+            startChat()
         }
     }
 
+
+    /**
+     * Starts the chat helper in this process, unless it is already started. It is skipped when
+     * the process name does not start with CHAT_PROCESS_PREFIX or when no name is found.
+     * Must be called on the main thread.
+     *
+     * @return true when the chat helper is started in this process, by this call or an earlier one
+     */
+    fun startChat(): Boolean {
+        if (chatStarted) {
+            return true
+        }
+        val pidAppName = getAppName(android.os.Process.myPid())
+        if (pidAppName != null && pidAppName.startsWith(CHAT_PROCESS_PREFIX, true)) {
+            EaseMobHelper.getInstance().init(this)
+            chatStarted = true
+        }
+        return chatStarted
+    }
 
     /**
      * 根据进程ID获取进程名
@@ -90,6 +121,11 @@
 
     companion object {
         /**
+         * Start of the names of the processes that may run the chat helper, compared ignoring case.
+         */
+        private const val CHAT_PROCESS_PREFIX = "com.zalvivio.pass"
+
+        /**
          * Throws ClassCastException when the application context is not a BaseApplication.
          */
         @JvmStatic
